The message popup lets a user send a message that is only whitespace. Typing a few spaces or line breaks enables Send, and pressing it closes the popup and sends an empty message to the friend or requester, because the text is trimmed only at send time. Send should stay disabled until there is something other than whitespace, and a blank message should never go out. Pressing Send on one should leave the popup open. On every show, Send should also look disabled until the user types.

Two checks in setUpView disagree about what counts as a message. The TextWatcher on edtMessage enables Send when `text.length() > 0`, which is raw length with nothing trimmed. The Send click handler reads `edtMessage.getText().toString().trim()` and passes the result straight to `requestSender.sendMessage(receiverId, msg)`. Any input made only of whitespace passes the first check and becomes an empty string after the second.

Take "   " (three spaces). Today the watcher sees length 3, so Send is enabled and gets the pop_up_ribbon background. On click the dialog is dismissed first and then sendMessage(receiverId, "") runs. The receiver gets an empty message and the user gets no feedback. With "  hi " the watcher enables Send and the click sends "hi", which is correct and must keep working.

My plan is one private static helper that decides blankness the same way the sender does: null, or `toString().trim().length() == 0`. Both the watcher and the click handler will use it or its equivalent. Because the helper uses the same String.trim that builds msg, the enabled state of Send now matches exactly what would be sent. "   " keeps Send disabled with the green_btn_dis background. "\n\t" is blank too, since trim strips every character up to the space character. "  hi " still enables Send. A non-breaking space is not stripped by trim, so it still counts as content. That is fine, because the click would send it as is and the two checks still agree.

I also considered changing only the watcher. Disabling the button should make a blank click impossible, but the click handler is the point where the request actually goes out, so it should not depend on the button state being right. The other option, guarding only the click, would leave an enabled Send that silently does nothing, which is worse for the user. So the watcher fixes what the user sees, and the click handler refuses blank text as a second line of defence.

For that defence the handler must read and trim the text before it dismisses the dialog. Today the dismiss comes first, so a blank message would have already closed the popup before it could be rejected. In the new order, msg is computed first. If it is empty, the handler clears edtMessage, sets Send back to disabled with the disabled background, and returns without dismissing or sending. Otherwise it dismisses and sends exactly as before, so the send path, the receiverId and the trimmed text are unchanged for real messages. Clearing the field also fires the watchers, which disable Send anyway. Setting it explicitly as well keeps this path independent of the watchers.

A related gap is the initial state. setUpView calls `send.setEnabled(false)` but never sets the disabled background. On the first show the button keeps whatever background the layout gives it while it is actually disabled. The background only becomes consistent once some watcher fires. Setting green_btn_dis next to setEnabled(false) makes the disabled look match the disabled state on every show, and the comment there will now say that whitespace alone does not enable Send. Callers of showFriendDialog and showRequestDialog need no change, although Send now looks disabled from the start.

Nothing else changes. The cancel handler, the image loading, receiverId selection and the immersive setup are untouched. setText("") still runs before the watcher is attached. The comments on the watcher and on the click handler currently describe the old behaviour, where "  " enables Send and the text is read after dismiss. Both become false, so I will rewrite them to describe the shared trim and the early read.

A test should check these cases. Typing "   " or "\n" leaves Send disabled and never calls sendMessage. Typing "  hi " enables Send and sends "hi" to the stored receiverId. If the click handler somehow runs with blank text, the dialog stays showing and the field is empty afterwards. Right after showFriendDialog or showRequestDialog, Send is disabled and carries the disabled background.

@@ -90,6 +90,13 @@
             });
         }
     }
+    // Matches the trim applied before sending, so a message of only spaces or line breaks
+    // counts as empty.
+    private static boolean isBlankMessage(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private void setUpView()
     {
         // Width is scaled from 700 design units; -2 is WRAP_CONTENT, so the height follows the
@@ -131,9 +138,11 @@
         btnSend.setTypeface(PreferenceManager.typeface);
         // Final copy so the anonymous watcher and click listener below can capture it.
         final Button send = btnSend;
-        // Send starts disabled on every setup, and edtMessage is cleared below, so Send is enabled
-        // only after the user types.
+        // Send starts disabled on every setup, with the matching disabled background, and
+        // edtMessage is cleared below, so Send is enabled only after the user types something
+        // other than whitespace.
         send.setEnabled(false);
+        send.setBackgroundResource(R.drawable.green_btn_dis);
         // Image paths are either absolute URLs or relative to the server base URL.
         if (this.userInfo instanceof TableInfo)
         {
@@ -180,9 +189,9 @@
 
             public void onTextChanged(CharSequence text, int start, int count, int after)
             {
-                // Tests the raw length without trimming, so "  " enables Send, while the click
-                // handler trims it to "" before sending.
-                if (text.length() > 0)
+                // Uses the same trim as the click handler, so "  " keeps Send disabled while
+                // "  hi " enables it.
+                if (!isBlankMessage(text))
                 {
                     send.setEnabled(true);
                     send.setBackgroundResource(R.drawable.pop_up_ribbon);
@@ -214,6 +223,18 @@
         {
             public void onClick(View v)
             {
+                // Read before dismiss so a blank message can keep the dialog open; "  hi " is
+                // sent as "hi".
+                String msg = edtMessage.getText().toString().trim();
+                if (msg.length() == 0)
+                {
+                    // Nothing but whitespace was typed: nothing is sent, the field is cleared and
+                    // Send goes back to its disabled state.
+                    edtMessage.setText("");
+                    send.setEnabled(false);
+                    send.setBackgroundResource(R.drawable.green_btn_dis);
+                    return;
+                }
                 try
                 {
                     SendMessageDialog.this.dialog.dismiss();
@@ -222,9 +243,6 @@
                 {
                     e.printStackTrace();
                 }
-                // Read after dismiss; the EditText still holds its content, so "  hi " is sent as
-                // "hi".
-                String msg = edtMessage.getText().toString().trim();
                 // Sends to whichever receiverId setUpView stored for the current userInfo.
                 SendMessageDialog.this.requestSender.sendMessage(SendMessageDialog.this.receiverId, msg);
             }
